A ServiceInfoVo can only be constructed from a Parcel, so code that wants one with its own title, service id and entries has no direct way to make it. Changing the entries is awkward too: callers must fetch the raw list, which may be null, and create and set one themselves. Let code create a service from a title and id, with or without entries, and count, append, insert, bulk-add, replace and remove entries safely when no list exists. Null entries and out-of-range positions should be refused, not thrown. Existing accessors and the parcel layout must stay as they are.

The constructor in this class fills title and serviceId with in.readString() and the list with in.createTypedArrayList(ServiceItemVo.CREATOR). That suits an object arriving from another component, but it is useless to code that already holds a title and an id and wants to assemble a service itself. The setters do not help, because they need an instance to work on, and getting one honestly means writing a Parcel first.

The list is the second half of the problem. createTypedArrayList returns null when a null list was written, and the constructor stores that in content unchanged. setContent also accepts null, and getContent hands back whatever is stored. So anyone who wants to append one entry has to test for null, create an ArrayList, pass it to setContent and only then add to it.

Take an object read from a parcel whose list was null. Today getContent() returns null, and getContent().add(item) throws a NullPointerException. With the new addItem, the same object goes from itemCount() 0 to 1, the call returns true, and getContent() returns a list holding that entry. The class owns the field, so it is the right place to decide when the list comes into being.

I considered making getContent return an empty list in place of null, which looks shorter. It would change what current callers receive: the order confirm adapter checks getContent() for emptiness and the detail dialog reads the list straight from it. A throwaway empty list would also swallow additions silently, while storing one during a read would make a getter alter the object's hash. I leave getContent's behaviour alone and only say in its comment that null is possible.

For construction I want two forms, one with title and serviceId and one that also takes a collection of entries. The shorter one delegates to the longer with null, so there is a single place where a fresh object is set up. I am not adding a constructor without arguments. The network code passes ServiceInfoVo.class to its response handler, which probably creates instances reflectively, and such a constructor might change the path it takes for no gain here.

A freshly built service starts with an empty list and not null. That is a deliberate choice, because the two states differ: hashCode passes content to Objects.hash, where null contributes 0 and an empty list contributes 1. A parcel keeps them apart as well, so a service built with no entries should still hold an empty list after a round trip. Nothing converts an existing null to an empty list until an entry is really added.

The longer constructor builds its own ArrayList and does not keep the collection it is given. setContent does the opposite and stores the caller's list itself, and I keep that because someone may rely on the sharing. It does mean that adding an entry after setContent also grows the caller's list, which deserves a comment on setContent. The entry objects themselves are shared in both cases; only the list is separate.

Null entries need a rule. The display code that walks the list probably expects real entries, so the new operations refuse null: addItem and insertItem return false, replaceItem does the same for a null replacement, and addItems skips nulls and returns how many entries it took. Given a collection of one entry, a null and another entry, addItems returns 2. A list installed through setContent is not cleaned, since that would change what the setter does today.

Positions follow the same approach. insertItem accepts 0 up to and including itemCount(), so with two entries position 2 appends and position 3 returns false with the list untouched, as does -1. With no list at all, only position 0 is valid. ArrayList would throw for those bad values, but a boolean fits better beside the refusal of null entries and lets a caller treat both alike. addItem then becomes an insertion at itemCount(), so the creation of the missing list is not repeated there.

addItems has one trap. If a caller passes the object's own getContent() result, adding to content while walking it would fail with a ConcurrentModificationException. Collecting the accepted entries into a separate list first avoids that, so a service with two entries handed its own list ends with four. The same list can become content directly when none existed. If nothing is accepted, content keeps its present value, including null.

Removing and replacing work on entries and not positions, because a caller normally has the entry at hand. Both act on the first match according to the entry's equals, which is what ArrayList.remove and indexOf use. A missing list or missing entry yields false. Removing the last entry leaves an empty list and not null, which agrees with how a newly built service looks. Replacement keeps the position, something that removing and appending again would lose.

The header says the overridden methods consult the PatchProxy hook before running their own body. I do not route the new methods through it. The hook calls probably carry a number for each method that has to match patch tooling elsewhere, and making up numbers here could collide with ones in use. The visible accessors run plainly as well, so plain methods match them. The header should mention this, so that nobody assumes the new methods can be redirected.

Mutability keeps its known hazard. hashCode includes content, so any change to the list while the object sits in a HashSet shifts its hash. The present comment says this of a list changed in general; now that there are two routes to such a change, it should name both getContent and the new methods. I would not drop the list from the hash to avoid it, since that touches results that callers already get.

A test should build a service with title and id only, check that getContent() is empty and not null, send it through a Parcel and compare the result with the source. It should also cover addItem on null content, insertion at both ends and one past the end, addItems with a null inside and with the object's own list, replacement keeping its position, and removal of an absent entry. One more case should show that growing the source collection after construction leaves the service unchanged.

@@ -5,7 +5,8 @@
  * except describeContents first calls PatchProxy.proxy with the static changeQuickRedirect hook.
  * When the result reports isSupported, that result is returned instead of the method's own body
  * running. equals and hashCode both cover all three fields, so the list takes part in comparison
- * and hashing.
+ * and hashing. Besides the Parcel route, an instance can be built from a title and a service id, and
+ * the item methods change the list in place; those methods do not consult the hook.
  */
 package com.dortefen.ralsavex.vo.goodsdetail;
 
@@ -17,6 +18,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 public class ServiceInfoVo implements Parcelable {
@@ -39,6 +41,24 @@
         this.serviceId = in.readString();
         ArrayList<ServiceItemVo> tmp = in.createTypedArrayList(ServiceItemVo.CREATOR);
         content = tmp;
+    }
+
+    /**
+     * Starts a service without entries. Its list is empty, not null.
+     */
+    public ServiceInfoVo(String title, String serviceId) {
+        this(title, serviceId, null);
+    }
+
+    /**
+     * Puts the given entries into a list of its own, so later changes to the items collection do
+     * not reach this object. Null entries are skipped and a null collection counts as empty.
+     */
+    public ServiceInfoVo(String title, String serviceId, Collection<ServiceItemVo> items) {
+        this.title = title;
+        this.serviceId = serviceId;
+        this.content = new ArrayList<>();
+        addItems(items);
     }
 
     /**
@@ -96,7 +116,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it alter this object and
-     * its equals and hashCode results.
+     * its equals and hashCode results. It is null when no list was parcelled or set; the item
+     * methods below can be used in that case too.
      */
     public ArrayList<ServiceItemVo> getContent() {
         return content;
@@ -110,8 +131,86 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * Stores the given list itself, so the item methods below change the caller's list as well.
+     */
     public void setContent(ArrayList<ServiceItemVo> content) {
         this.content = content;
+    }
+
+    /**
+     * Number of entries, 0 when there is no list.
+     */
+    public int itemCount() {
+        return content == null ? 0 : content.size();
+    }
+
+    /**
+     * Appends an entry; returns false and changes nothing when it is null.
+     */
+    public boolean addItem(ServiceItemVo item) {
+        return insertItem(itemCount(), item);
+    }
+
+    /**
+     * Inserts an entry at a position from 0 to itemCount(), creating the list if there is none.
+     * Returns false and changes nothing for a null entry or a position outside that range.
+     */
+    public boolean insertItem(int position, ServiceItemVo item) {
+        if (item == null || position < 0 || position > itemCount()) {
+            return false;
+        }
+        if (content == null) {
+            content = new ArrayList<>();
+        }
+        content.add(position, item);
+        return true;
+    }
+
+    /**
+     * Appends all entries that are not null, in order, and returns how many were taken.
+     */
+    public int addItems(Collection<ServiceItemVo> items) {
+        if (items == null) {
+            return 0;
+        }
+        // Collected separately first, so that passing this object's own list is safe.
+        ArrayList<ServiceItemVo> accepted = new ArrayList<>(items.size());
+        for (ServiceItemVo item : items) {
+            if (item != null) {
+                accepted.add(item);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return 0;
+        }
+        int added = accepted.size();
+        if (content == null) {
+            content = accepted;
+        } else {
+            content.addAll(accepted);
+        }
+        return added;
+    }
+
+    /**
+     * Puts newItem in the place of the first entry equal to oldItem. Returns false and changes
+     * nothing when there is no such entry or newItem is null.
+     */
+    public boolean replaceItem(ServiceItemVo oldItem, ServiceItemVo newItem) {
+        int position = content == null ? -1 : content.indexOf(oldItem);
+        if (newItem == null || position < 0) {
+            return false;
+        }
+        content.set(position, newItem);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to item; returns false when there is none.
+     */
+    public boolean removeItem(ServiceItemVo item) {
+        return content != null && content.remove(item);
     }
 
     @Override
@@ -151,8 +250,8 @@
         if (result.isSupported) {
             return (int) result.result;
         }
-        // Uses the same three fields as equals, so a list changed after the object is put in a
-        // HashSet or HashMap key changes its hash.
+        // Uses the same three fields as equals, so a list changed through getContent or the item
+        // methods after the object is put in a HashSet or HashMap key changes its hash.
         return Objects.hash(title,serviceId,content);
     }
 }
